The left column of the hotel filter shows only a blue dot when something inside a category is selected. Users cannot tell whether they picked one option or five without opening each category. We want an opt-in way for the category title to also show how many of its options are currently selected, for example "Star rating (2)". Categories with nothing selected keep the bare name. The blue dot stays as it is. With the option left off, the list must look and behave exactly as it does today.

Today the adapter knows only whether a category has any selected option. getView sets the title to getNameCn and then asks hasChildSelected whether to show or hide the blue dot. hasChildSelected walks the category's second-level groups and their third-level options. For every option it compares against every selected entry, and it returns true at the first match. The matching rule is the same type id, the same id and equal getNameCn values. Because it stops at the first hit, the method cannot tell one selected option from several. That information simply does not exist anywhere in the adapter, so the row can only offer a yes/no signal.

The need is for the row to say how many options under the category are selected. The natural home for that is the title text. The layout for a left row has only the title TextView and the bluePoint ImageView. I do not want to depend on a new view in the layout, and appending " (n)" to the title needs nothing more than the existing holder.title. It must be opt-in. The fragment that owns the adapter builds it with the context, then feeds it the category list and the selected list, and it probably relies on the current plain titles elsewhere. So the default stays off, and a boolean field with a plain setter turns it on.

For the counting I considered turning hasChildSelected into a counter and deriving the boolean from count > 0. That would work, but it throws away the early exit. hasChildSelected is public, and its comment promises it returns true at once on a match. Callers that only need the yes/no answer should not pay for a full walk. So I keep hasChildSelected. I add a separate public countSelectedChildren that walks exactly the same two levels but keeps going, adding one for each third-level option that matches.

To keep the two walks from drifting apart, the comparison moves into one private helper, isOptionSelected. It takes a single option and returns whether any selected entry matches it by type id, id and getNameCn. It returns false for a null option or a null selected list. That reproduces the old inner guard, where a null ssHotelFilterInfo was skipped. hasChildSelected's innermost loop becomes a call to this helper, with the same result and the same early return. The helper keeps the existing comparison exactly, including getNameCn().equals on the selected entry. I am not changing what counts as a match, only where the rule lives.

The count is per option, not per selected entry. If the selected list contains the same entry twice, the helper still answers true once for that option, so it adds one. Suppose the same option object sits under two different second-level groups of one category. It is counted once per place it appears, because the count reflects rows the user would see ticked. I mirror hasChildSelected's guards as well. A category whose subHotelFilterInfos is null or empty gives 0, and a group without third-level options adds nothing. A category with options selected only at the second level therefore shows no count, just as it shows no dot today.

In getView, when the option is on, I call countSelectedChildren once. I use the result both for the title and for the dot (count > 0), rather than walking the tree twice. When the option is off, the row does exactly what it does now: title from getNameCn, dot from hasChildSelected. The title is set in every branch. This matters for the same reason the existing comment gives for the dot. A recycled row may still carry "(3)" from another category, so the plain-name branch must overwrite it explicitly.

An example. Take a category named "Star rating" with one group holding options A (type 3, id 12) and B (type 3, id 13). The selected list holds entries equal to A and B. Under the present lines, the title reads "Star rating" and the dot is visible. With the option off after the change, it is the same. With it on, the title reads "Star rating (2)" and the dot is visible. With only A selected, it reads "Star rating (1)". With neither selected, the title is "Star rating" and the dot is gone, identical to today in all three modes.

The concatenation getNameCn() + " (" + count + ")" is only used when count is above zero. getNameCn is probably a String, since it already goes to setText and is compared with equals. If a category's name were null, today setText(null) shows an empty title. With counts on and options selected it would read "null (2)". That is an odd category to have selected options under, and I leave it rather than invent a fallback name.

The new setter follows the adapter's existing convention and does not call notifyDataSetChanged. Both current setters leave refreshing to the caller. A setter that redraws on its own would be inconsistent. I add a matching isShowSelectedCount getter so a caller can read the state back. The class header comment says "Both setters" and "Neither setter notifies", which becomes false with a third setter. I rewrite it to mention the count option and to say no setter notifies. hasChildSelected's own comment also changes, since it now delegates the comparison to the helper and has a counting sibling.

Nothing a caller does today changes. setHotelFilterInfos and setSelectedHotelFiterInfos keep their names, signatures and copy semantics. getCount, getItem and getItemId are untouched. hasChildSelected returns the same value for every input it handled before. The only way to see a difference is to switch the new option on.

A test should pin down a few cases. countSelectedChildren returns 0 for a category with null or empty subHotelFilterInfos, and 0 when a group has no third level. It returns 2 for the two-option example above. Duplicated selected entries do not inflate the count. hasChildSelected still returns true for a type 3, id 12 option whose name matches a selected entry, and false when only the name differs. For getView, one check should confirm the plain title with the option off. Another should recycle a row showing "(2)" into a category with nothing selected and confirm the count disappears along with the dot.

Cost is modest. The count walk is the same nested loop hasChildSelected already performs in the worst case: groups, then options, then selected entries. It runs once per bound row only when counts are shown. Filter trees and selections are small, so no caching is called for.

One more consistency point is the text format. I use a space and parentheses around the number, which reads naturally next to either Chinese or Latin names. The format lives in a single place in getView, so adjusting it later touches one line.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of top-level filter categories, showing each category's name and a blue dot when
- * any option two levels below it is in the selected set. Both setters clear and then copy the
- * given entries into lists the adapter owns. Neither setter notifies, so the rows redraw only when
- * the caller notifies. getView reuses rows through a ViewHolder kept in the view tag and asks
- * hasChildSelected for each row's dot.
+ * any option two levels below it is in the selected set. When the selected-count option is on, a
+ * category with selected options also shows their number after its name, as in "Star rating (2)".
+ * The two list setters clear and then copy the given entries into lists the adapter owns. No
+ * setter notifies, so the rows redraw only when the caller notifies. getView reuses rows through a
+ * ViewHolder kept in the view tag and asks hasChildSelected, or countSelectedChildren when counts
+ * are shown, for each row's dot.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<HotelFilterInfo> hotelFilterInfos;
     private List<HotelFilterInfo> selectedHotelFilterInfos;
+    /**
+     * When true, a category with selected third-level options shows how many after its name. Off by
+     * default, so titles show the bare name.
+     */
+    private boolean showSelectedCount = false;
 
     public NewHotelFilterLeftAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,19 @@
         this.hotelFilterInfos.clear();
         if (hotelFilterInfos != null && hotelFilterInfos.size() > 0)
             this.hotelFilterInfos.addAll(hotelFilterInfos);
+    }
+
+    /**
+     * Turns the selected-option count after each category name on or off. Like the other setters
+     * this does not notify; the caller refreshes the rows.
+     * @param showSelectedCount
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount(){
+        return showSelectedCount;
     }
 
     @Override
@@ -77,10 +97,23 @@
         if (pos < hotelFilterInfos.size()){
             HotelFilterInfo hotelFilterInfo = hotelFilterInfos.get(pos);
             if (hotelFilterInfo != null){
-                holder.title.setText(hotelFilterInfo.getNameCn());
+                boolean childSelected;
+                if (showSelectedCount){
+                    int selectedCount = countSelectedChildren(hotelFilterInfo);
+                    childSelected = selectedCount > 0;
+                    // The title is set in both branches because a recycled row may still show the
+                    // count of another category.
+                    if (childSelected)
+                        holder.title.setText(hotelFilterInfo.getNameCn() + " (" + selectedCount + ")");
+                    else
+                        holder.title.setText(hotelFilterInfo.getNameCn());
+                }else {
+                    holder.title.setText(hotelFilterInfo.getNameCn());
+                    childSelected = hasChildSelected(hotelFilterInfo);
+                }
                 // Visibility is set in both branches because a recycled row may still show the dot
                 // from another category.
-                if (hasChildSelected(hotelFilterInfo))
+                if (childSelected)
                     holder.bluePoint.setVisibility(View.VISIBLE);
                 else
                     holder.bluePoint.setVisibility(View.GONE);
@@ -96,24 +129,18 @@
      */
     public boolean hasChildSelected(HotelFilterInfo hotelFiterInfo) {
         // Walks the category, then its second-level groups, then each group's third-level options,
-        // comparing every option with every selected entry. A match needs the same type id, the
-        // same id and equal getNameCn values; an option with type 3, id 12 and the same name as a
-        // selected entry returns true at once. Categories with no second level, and groups with no
-        // third level, add nothing.
+        // checking every option with isOptionSelected. A match needs the same type id, the same id
+        // and equal getNameCn values; an option with type 3, id 12 and the same name as a selected
+        // entry returns true at once. Categories with no second level, and groups with no third
+        // level, add nothing. countSelectedChildren walks the same levels but keeps counting.
         if (selectedHotelFilterInfos != null && hotelFiterInfo.subHotelFilterInfos != null && hotelFiterInfo.subHotelFilterInfos.size() > 0){
             List<HotelFilterInfo> sHotelFilterInfos = hotelFiterInfo.subHotelFilterInfos; //第一级下的二级目录
             for (HotelFilterInfo sHotelFilterInfo : sHotelFilterInfos){
                 List<HotelFilterInfo> ssHotelFilterInfos = sHotelFilterInfo.subHotelFilterInfos; //第二级下的三级目录，第三级目录为选项
                 if (ssHotelFilterInfos != null && ssHotelFilterInfos.size() > 0){
                     for (HotelFilterInfo ssHotelFilterInfo : ssHotelFilterInfos){
-                        if (ssHotelFilterInfo != null){
-                            for (HotelFilterInfo selectedHotelFilterInfo : selectedHotelFilterInfos){
-                                if (selectedHotelFilterInfo != null && selectedHotelFilterInfo.getTypeId() == ssHotelFilterInfo.getTypeId()
-                                        && selectedHotelFilterInfo.getId() == ssHotelFilterInfo.getId() &&
-                                        selectedHotelFilterInfo.getNameCn().equals(ssHotelFilterInfo.getNameCn()))
-                                    return true;
-                            }
-                        }
+                        if (isOptionSelected(ssHotelFilterInfo))
+                            return true;
                     }
                 }
             }
@@ -135,6 +162,45 @@
             selectedHotelFilterInfos.addAll(hotelFilterInfos);
     }
 
+    /**
+     * 统计第二级和第三级中已选中项的数量
+     * Walks the same levels as hasChildSelected, adding one for every third-level option that
+     * matches a selected entry. An option is counted once however many selected entries match it.
+     * @param hotelFiterInfo
+     * @return the number of selected options under the category, 0 when there are none
+     */
+    public int countSelectedChildren(HotelFilterInfo hotelFiterInfo) {
+        int count = 0;
+        if (selectedHotelFilterInfos != null && hotelFiterInfo.subHotelFilterInfos != null && hotelFiterInfo.subHotelFilterInfos.size() > 0){
+            for (HotelFilterInfo sHotelFilterInfo : hotelFiterInfo.subHotelFilterInfos){
+                List<HotelFilterInfo> ssHotelFilterInfos = sHotelFilterInfo.subHotelFilterInfos;
+                if (ssHotelFilterInfos != null && ssHotelFilterInfos.size() > 0){
+                    for (HotelFilterInfo ssHotelFilterInfo : ssHotelFilterInfos){
+                        if (isOptionSelected(ssHotelFilterInfo))
+                            count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one third-level option matches any selected entry: same type id, same id and equal
+     * getNameCn values. A null option never matches.
+     */
+    private boolean isOptionSelected(HotelFilterInfo option) {
+        if (option == null || selectedHotelFilterInfos == null)
+            return false;
+        for (HotelFilterInfo selectedHotelFilterInfo : selectedHotelFilterInfos){
+            if (selectedHotelFilterInfo != null && selectedHotelFilterInfo.getTypeId() == option.getTypeId()
+                    && selectedHotelFilterInfo.getId() == option.getId() &&
+                    selectedHotelFilterInfo.getNameCn().equals(option.getNameCn()))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder{
         public TextView title;
         public ImageView bluePoint;
